Pulling down to refresh the recent files list gives no real feedback. The spinner disappears as soon as the reload has been handed to the background executor, usually before anything has been read, so the gesture looks like it did nothing. When the list changes a moment later, the change appears without any sign that it came from the refresh.

The spinner should stay visible until the reloaded list actually reaches the screen. If a reload finishes without reporting any change, the spinner must still go away on its own after a reasonable time. A reload that fails to start should stop it at once, as it does now.

Today the pull-to-refresh listener logs, hands a new RecentFilesLoader to BackgroundExecutor.execute, and then calls swipeRefresh.setRefreshing(false) unconditionally. The comment above that call already admits the weakness: the spinner stops as soon as execute returns, without waiting for the loader to finish. Since execute only queues the work, the spinner is visible for roughly one frame. The user gets no link between the pull and the list updating later. The file's header comment describes the same flow.

The activity has no direct signal for when the loader is done. RecentFilesLoader keeps a reference to the activity and reads activity.adapter as the adapter it shows, so it almost certainly ends by notifying that adapter about new data. That notification is the one event this activity can observe without changing the loader or the executor. A RecyclerView.AdapterDataObserver registered on the adapter right after it is built receives onChanged and the item-range callbacks whenever the loader reports new items. Each of those callbacks can end the refresh.

I prefer this to wrapping the loader in another Runnable that stops the spinner after it runs. The loader may hand its result back to the UI thread asynchronously, and then "run returned" would again come too early. The observer fires when the adapter has really been told about new data, which is the moment the user cares about.

The observer has a gap. If a reload finds nothing new and the loader skips the notification, no callback arrives and the spinner would spin forever. So each pull also schedules a stop on the SwipeRefreshLayout with postDelayed, using a fixed upper bound of 10000 ms held in a constant. Ending the refresh early removes that pending callback. The timeout only applies when nothing else has stopped the spinner.

Threads need care. The observer normally runs on the UI thread, but if the loader ever notified from the executor thread, calling setRefreshing there would be wrong. So the shared finish method never touches the view state directly. It removes the pending stop and posts a Runnable through the layout's post, which is safe from any thread, and that Runnable calls setRefreshing(false) on the UI thread. Ordering matters for the same reason. The timeout is scheduled before execute is called, because a finish that arrives quickly from another thread must not be undone by a removeCallbacks issued after it. When execute throws, the catch block still logs through StringUtils.logError with the crash reporter, then finishes the refresh and returns, so a failed start stops the spinner almost immediately, as before.

The local final swipeRefresh in onCreate has to become a field, because the stop Runnable, the finish method and teardown all need it. The anonymous listener keeps working against the field. The Runnable checks for null in case it somehow runs before onCreate assigns the layout. Overlapping pulls are not a concern: SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so a second loader is only queued after the first refresh ends. The load started at the end of onCreate stays exactly as it is. Its notification also reaches the observer, which posts a harmless setRefreshing(false) while no refresh is showing.

Teardown is new. The activity now holds an observer on an adapter the loader can still touch after the screen closes, plus a delayed callback on the layout. An onDestroy override unregisters the observer and removes the pending stop before calling super. I declare it public so it compiles whether or not the base list activity has widened the method, as it appears to have done for onCreate.

Three examples. A pull whose loader posts new items a second later: today the spinner stops right after execute returns, well before the items arrive; with the observer it stays up until onChanged (or an item-range callback) fires, then stops on the next UI frame. A pull where execute throws: today the error is logged and setRefreshing(false) runs at once; afterwards the error is logged the same way and the stop is posted straight away, with the 10000 ms timeout cancelled. A pull where the loader notifies nothing: the spinner now stays for at most 10000 ms, then stops.

A test should pin down three things. The refreshing state remains true after onRefresh until the adapter is notified. It turns false once notifyDataSetChanged is called. It turns false after the timeout elapses with no notification. A fourth check should confirm that destroying the activity leaves no observer registered on the adapter. The header comment and the comment above the old setRefreshing call are now wrong and get updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows recently opened files in a two-column grid backed by RecentFiles.items. onCreate sets
  * layoutId before BaseListActivity.onCreate, so the views looked up afterwards exist. It then
  * wires pull-to-refresh and the choose-file button. A RecentFilesLoader is started on the
- * background executor both at creation and on every refresh.
+ * background executor both at creation and on every refresh. After a pull the spinner stays
+ * up until the adapter reports a data change, or until a timeout if none arrives.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -30,27 +31,65 @@
 public class RecentsActivity extends BaseListActivity {
     public RecentsAdapter adapter;
 
+    // Upper bound for how long the refresh spinner may stay up when the loader reports nothing.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private SwipeRefreshLayout swipeRefresh;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.layoutId = R.layout.activity_recents;
         super.onCreate(savedInstanceState);
 
-        final SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh);
+        swipeRefresh = findViewById(R.id.swipe_refresh);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keep the spinner until the loaded list reaches the adapter; the timeout covers a
+                // load that finishes without notifying it. Scheduled first so an early finish wins.
+                swipeRefresh.removeCallbacks(stopRefreshing);
+                swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+
                 try {
                     // reload the recent files in the background
                     Log.d("RecentsActivity", "refereshRecentFiles");
                     BackgroundExecutor.execute(new RecentFilesLoader(RecentsActivity.this));
                 } catch (Exception ex) {
                     StringUtils.logError(ex, CrashReporter.getInstance());
+                    finishRefresh();
                 }
-
-                // The spinner stops as soon as execute returns, without waiting for the loader to
-                // finish.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -66,10 +105,32 @@
 
         // The adapter is given RecentFiles.items and a 2 that matches the grid's span count of 2.
         adapter = new RecentsAdapter(RecentFiles.items, this, 2, "default");
+        adapter.registerAdapterDataObserver(refreshObserver);
         recyclerView.setAdapter(adapter);
 
         Log.d("RecentsActivity", "refereshRecentFiles");
         BackgroundExecutor.execute(new RecentFilesLoader(this));
     }
 
+    // Safe from any thread: the spinner itself is only touched on the UI thread.
+    private void finishRefresh() {
+        final SwipeRefreshLayout layout = swipeRefresh;
+        if (layout == null) {
+            return;
+        }
+        layout.removeCallbacks(stopRefreshing);
+        layout.post(stopRefreshing);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
+    }
+
 }
